The NetType label in the web view user agent often does not describe the connection the device is using. On mobile data it reads "unknown" unless the user has granted the phone-state permission, so pages cannot tell 2g from 4g for those users. On a connection that is neither Wi-Fi nor mobile, such as Ethernet, it can report the generation of the phone's radio instead. The label should describe the active connection, need no phone-state permission, and read "unknown" for other kinds of connection. "WIFI", "NONE" and the existing generation labels must keep their spelling.

getNetworkType starts from the right object. It takes activeNetworkInfo from ConnectivityManager, answers "NONE" when that is null or not connected or connecting, and answers "WIFI" when the type is TYPE_WIFI. Everything else falls out of the if block, and from there the method forgets about networkInfo and asks TelephonyManager for networkType. That switch of source causes both halves of the problem.

The first half is the permission. The telephony query only runs when READ_PHONE_STATE is granted, and otherwise NETWORK_TYPE_UNKNOWN is used, which the mapping turns into "unknown". So a user on perfectly ordinary mobile data who has declined a rather sensitive permission gets a label that says nothing. Pages that choose lighter content by network type have nothing to go on for that user, although the platform has already handed us the answer.

The second half is that "not Wi-Fi" is treated as "mobile". An Ethernet or Bluetooth connection reaches the same telephony query, and with the permission granted the result depends on the cellular radio, not on the link that carries the traffic. A plausible but wrong generation is worse than an honest "unknown", because a page has no way to doubt it.

The NetworkInfo we already hold answers both. For a mobile connection getSubtype returns the same NETWORK_TYPE constants that TelephonyManager uses, and reading it needs no phone-state permission. I can therefore feed it straight to the existing mapping. Keeping the telephony query and using the subtype only when the permission is missing would also fill the gap, but then the label could come from two sources that disagree, and the permission check would stay for no benefit. One source is simpler, and the Manifest, PackageManager and ContextCompat imports are no longer needed.

I decide the kind of connection explicitly from getType: TYPE_WIFI gives "WIFI", TYPE_MOBILE goes to the generation mapping, and anything else gives "unknown". I could pass every subtype to the mapping and rely on non-mobile connections having none, but subtype numbers only mean a radio technology within the mobile type, so the type check belongs in the code. I reuse "unknown" and do not invent a label like "ETHERNET", since whatever reads this string probably recognises only the present words. The mapping moves into its own function, getMobileGeneration, which takes the number as networkType, so its body can stay as it is.

Take a phone on mobile data whose subtype is NETWORK_TYPE_LTE, with READ_PHONE_STATE denied. Today networkType becomes NETWORK_TYPE_UNKNOWN and the string ends in NetType/unknown. Afterwards NETWORK_TYPE_LTE itself reaches the mapping, which probably labels it "4g". Now take a device on Ethernet with the permission granted while its radio is registered on a mobile network: today the radio's type goes to the mapping and can come out as a generation, whereas afterwards the else branch gives "unknown" whatever the radio is doing.

Some edges deserve thought. A connection still being set up counts as connected, and its subtype may not be known yet; that yields "unknown", which is fair. A VPN that the platform reports as its own type also becomes "unknown" even if it runs over mobile data, where a granted permission might have produced a generation before. I accept that, because the type alone does not say what lies beneath. The web view screens pass an application context to buildUserAgent and assign the result to userAgentString, and nothing about that call changes.

A test should pin the label for each kind of connection with a mocked ConnectivityManager: null and disconnected give "NONE", TYPE_WIFI gives "WIFI", TYPE_MOBILE with a known subtype gives its generation without the permission, TYPE_MOBILE with NETWORK_TYPE_UNKNOWN gives "unknown", and TYPE_ETHERNET gives "unknown" even when it carries a subtype number that would map to a generation. The comment at the top of the file describes the old consultation of TelephonyManager, so it has to be brought in line too.

@@ -1,18 +1,16 @@
 /*
  * Builds the user-agent string for web views from the device model, the Android release and a
  * coarse network type. buildUserAgent puts "unknown" in place of a null model or release, then
- * appends the label from getNetworkType. That method asks ConnectivityManager first, and consults
- * TelephonyManager only when a connection exists but is not Wi-Fi.
+ * appends the label from getNetworkType. That method describes the active connection as reported by
+ * ConnectivityManager and needs no phone-state permission: Wi-Fi has its own label, a mobile
+ * connection is labelled with the generation of its subtype, and any other kind is "unknown".
  */
 package com.liulishuo.telis.app.webview
 
-import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
-import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
 
 object UserAgentProvider {
@@ -36,24 +34,22 @@
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null or disconnected network returns "NONE". A connected non-Wi-Fi network falls out
-        // of this if into the cellular lookup below.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                return "WIFI"
-            }
-        } else {
+        // A null or disconnected network returns "NONE".
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             return "NONE"
         }
-        val telephonyManager: TelephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Without READ_PHONE_STATE the telephony query is skipped, so the label becomes "unknown".
-        val networkType: Int =
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) telephonyManager.networkType else TelephonyManager.NETWORK_TYPE_UNKNOWN
+        // Only a mobile connection has a generation. Ethernet, Bluetooth and the like give
+        // "unknown", whatever the cellular radio is doing meanwhile.
+        return when (networkInfo.getType()) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(networkInfo.getSubtype())
+            else -> "unknown"
+        }
+    }
+
+    // For a mobile connection the subtype is one of the TelephonyManager.NETWORK_TYPE_* values.
+    // Reading it from NetworkInfo does not require READ_PHONE_STATE.
+    private fun getMobileGeneration(networkType: Int): String {
         val result: String
         // Each radio type listed here maps to "2g", "3g" or "4g". Any type not listed, including
         // NETWORK_TYPE_UNKNOWN, gives "unknown".
